The bottom navigation entry has no way to decide whether it is the selected tab. Every screen that draws the bar has to compare the entry's route with the current destination on its own. A plain string comparison misses destinations that carry query arguments, differ by a leading or trailing slash, or sit below the tab's route. A naive prefix check wrongly lets "home" claim "homework". The entry should answer for itself whether a given current route selects it. Given a list of entries, it should name exactly one to highlight, and the most specific route should win.

Today the entry is a plain holder of label, icon, route, badge and testTag with value semantics. It knows nothing about the navigation state it stands for. The route field is stored exactly as passed, may be null (the constructor only forces label and icon through getClass), and nothing in the type uses it beyond equals, hashCode and toString. So the one question a bottom bar always asks of its items, whether this item is the current tab, is left to callers.

The answer belongs here, and the simple answers a caller is likely to write are wrong in predictable ways. Comparing the route with equals fails as soon as the destination carries arguments: an item with route "home" and a current route of "home?tab=2" do not compare equal. It also fails for a detail screen reached from the tab, such as "home/details", where the tab should usually stay lit. Using startsWith instead overcorrects, because "homework" starts with "home". The rule needs a segment boundary.

I will give the entry an instance method, isSelectedFor, that takes the current route and answers yes or no. Both sides go through one private static normalizeRoute helper first. It cuts the string at the first '?' and trims '/' characters from both ends of what remains. The entry is selected when the normalized current route equals its own. It is also selected when the current route is longer, starts with the entry's route, and has a '/' right after that prefix. An entry whose route is null never matches, and neither does a null current route. That keeps the method total for the fields the constructor leaves unchecked.

Take route "home" and current "home/details?id=4". Today there is nothing in the type to ask, and a caller using equals gets false. Under the new rule the current route normalizes to "home/details". It is longer than "home", starts with it, and the character at index 4 is '/', so the answer is true. With current "homework" the character at index 4 is 'w', so the answer is false. "/home/" against "home" normalizes to "home" on both sides and matches.

Prefix matching brings one more problem. A bar may list both "home" and "home/settings". On "home/settings", both items pass isSelectedFor, and a caller that highlights every passing item lights two tabs. So I also add a static findSelected. It walks a List of entries and keeps the passing entry with the longest normalized route. Because it only replaces on a strictly greater length, the earlier entry wins a tie. It returns null when nothing matches. In the example, lengths 4 and 13 give "home/settings". This needs an import of java.util.List, which is the only new dependency, and the file keeps using its existing helpers for the rest.

I considered normalizing the route once in the constructor and storing that. But the stored route is part of equals, hashCode and toString, and other code probably reads it as given. Changing what is stored would change what callers see. Normalizing on each call costs a couple of short substrings, which is negligible for a handful of tabs. The separator characters go into two private constants next to the fields, so the helper does not use bare literals.

Edge cases. A route made only of slashes, like "/", normalizes to the empty string and matches only a current route that also normalizes to empty. It cannot prefix-match anything, because leading slashes are already stripped, so the character after an empty prefix is never '/'. Route templates such as "profile/{id}" are compared literally. Most navigation libraries report the template as the current destination's route, so that probably matches as intended, but this still has to be checked against how the bar obtains its current route. A null list or a null element in findSelected throws NullPointerException. That is the ordinary contract for a list argument and not worth guarding.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString stay as they are. The label and badge reads elsewhere in the program, in the icon and label composables, are untouched. The class comment gets a sentence saying the entry now also decides selection, so it no longer describes the type as only comparing, hashing and printing. The constructor comment about route not being checked stays true.

Tests should pin down several behaviours: exact match, a match with a query string, a match with leading and trailing slashes, a nested match, and the "homework" non-match. A null route and a null current route should both give false. findSelected should return the deepest of overlapping routes, the first of two equal routes, and null when no entry matches.

@@ -1,8 +1,11 @@
 /*
  * A value type for one bottom navigation entry: label, icon, route, an optional badge and a test
- * tag. It compares, hashes and prints all five fields.
+ * tag. It compares, hashes and prints all five fields, and decides whether the entry is the
+ * selected tab for a given current route.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class BottomNavItem {
     public final String badge;
@@ -10,6 +13,9 @@
     public final String label;
     public final String route;
     public final String testTag;
+
+    private static final char ARGUMENT_START = '?';
+    private static final char ROUTE_SEPARATOR = '/';
 
     public BottomNavItem(String str, IconSource icon, String str2, String str3, String str4) {
         // Each getClass call throws NullPointerException for a null label or icon, which makes
@@ -21,6 +27,25 @@
         this.route = str2;
         this.badge = str3;
         this.testTag = str4;
+    }
+
+    /**
+     * Reports whether this entry is selected while currentRoute is on screen. Query arguments and
+     * surrounding slashes are ignored on both sides, and a destination nested below this entry's
+     * route (continuing after a slash) still selects it. A null route on either side never matches.
+     */
+    public final boolean isSelectedFor(String currentRoute) {
+        if (this.route == null || currentRoute == null) {
+            return false;
+        }
+        String own = normalizeRoute(this.route);
+        String current = normalizeRoute(currentRoute);
+        if (current.equals(own)) {
+            return true;
+        }
+        return current.length() > own.length()
+                && current.startsWith(own)
+                && current.charAt(own.length()) == ROUTE_SEPARATOR;
     }
 
     /**
@@ -72,4 +97,40 @@
         AppendFields.appendPair(sb, this.route, ", badge=", this.badge, ", testTag=");
         return TextJoiner.finish(sb, this.testTag, ")");
     }
+
+    /**
+     * Picks the one entry to highlight for currentRoute: among the entries that isSelectedFor
+     * accepts, the longest normalized route wins and the earlier entry wins a tie. Returns null
+     * when nothing matches.
+     */
+    public static BottomNavItem findSelected(List<BottomNavItem> items, String currentRoute) {
+        BottomNavItem best = null;
+        int bestLength = -1;
+        for (BottomNavItem item : items) {
+            if (!item.isSelectedFor(currentRoute)) {
+                continue;
+            }
+            int length = normalizeRoute(item.route).length();
+            if (length > bestLength) {
+                best = item;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeRoute(String value) {
+        int end = value.indexOf(ARGUMENT_START);
+        if (end < 0) {
+            end = value.length();
+        }
+        int start = 0;
+        while (start < end && value.charAt(start) == ROUTE_SEPARATOR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ROUTE_SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
